The e-book detail screen never shows the right borrow and read state to a reader who is logged in and bound. It only resets the buttons for readers without a token or without a binding. A bound reader who borrowed a book earlier, then comes back to it, sees the buttons exactly as the layout made them. They can be offered a borrow the server will refuse, and the read button is not set up for the book either. When this screen opens or resumes, the buttons should reflect the borrow recorded for this book and reader. They must also not disturb a download that is still running.

Today initBtnState, which runs from onResume and again from initActionButton once getBookInfo returns, has two branches. One is for a reader without a token and one is for a reader with a token but no binding. Both call setBorrowedButton(false) and label the read button "试读". A logged-in, bound reader falls through both branches, and nothing touches the buttons. The borrow button and the read button keep whatever the layout gave them, or whatever an earlier call left behind. initReadBtnState, which labels the read button and calls MakeSureIsDown, exists but nothing reaches it.

The information needed to do better already exists locally. After a successful borrow, borrowedEBook sets bean.IsEbookStatus to "0" and stores the record through dao.insert. WriteDatas gives a fresh record the status "1". dao.makeSureBookById(bookID, readerId) is the lookup WriteDatas already uses to find the stored record for this book and this reader. So "is there a stored record for this bookID and reader whose IsEbookStatus is "0"" is a faithful local answer to "has this reader borrowed this book". I wrap that lookup in a small private predicate so the condition is written once and documented next to the value it tests.

For a logged-in, bound reader, initBtnState gets a third branch. If the book is borrowed, it calls setBorrowedButton(true) and initReadBtnState(false), which gives "已借阅" and "阅读". Otherwise it calls setBorrowedButton(false) and initReadBtnState(true), which gives "借阅" and "试读". I reuse initReadBtnState instead of setting labels by hand. It already sets readFlag, and complete() reads readFlag to choose the label after a download. It also runs MakeSureIsDown, so bean, isFinishDownload and isReader line up with the file on disk before the first tap. That matters because bean is static and shared across every instance of this activity. Another detail screen opened in between may have swapped it for a different book, and refreshing it on resume puts this screen's record back.

There is a timing problem. onResume runs right after onCreate, before getBookInfo has answered. At that point bookInfo is the empty placeholder built at field initialisation. Running MakeSureIsDown and WriteDatas against it would build a record from empty data. So I add a flag that the getBookInfo callback sets just after it stores returnBookInfo, and the new branch returns early while the flag is false. The callback then calls initDateToView, which calls initActionButton and so initBtnState, and this time the branch runs with real data. A retry through getTryAgainListener after a failed load leaves the flag false until a load succeeds, which is what I want.

The second problem is a download that is still running. exeTask's onPreExecute saves the label into readBtnText and sets "下载中". Only complete(), restoreReadBtnText or a new label set elsewhere, such as borrowedEBook's "阅读", replaces it. If onResume now relabels the read button to "阅读" while the download runs, read() sees "阅读" with both flags false and calls exeTask(0) again, which starts a second download. Comparing the button text with "下载中" would work, but it ties behaviour to a display string. So I add a boolean that mirrors the label. onPreExecute sets it next to the "下载中" label. complete() clears it where it replaces the label, and that happens only for a non-empty path, because an empty path leaves "下载中" in place. restoreReadBtnText clears it too. While the flag is set, initBtnState updates the borrow button but leaves the read button alone, in all three branches. For the two existing branches I move the shared "试读" lines into a small helper that checks the flag. That keeps those branches from duplicating the guard.

setBorrowedButton(false) shows and labels the borrow button but never hides the is_sq marker that setBorrowedButton(true) shows. Until now that never mattered, because nothing called false after true on the same screen. With state now reapplied on every resume, a switch to another reader on a login screen could leave "已借阅" visible next to a "借阅" button. So the false branch also hides is_sq, and its comment says so. The read button background that the true branch changes to yuer00 stays as it is. The original resource is not named anywhere in that method, and guessing it would be wrong.

I considered deciding the borrowed state from the server, with a fresh borrow-status call on resume. BookService offers no such query among the calls used here, and borrowedEBook's state 2, "already borrowed and not returned", only arrives after trying to borrow again. Using the local record also matches how the rest of the screen already behaves, since MakeSureIsDown and WriteDatas trust the same dao. The cost is that a borrow whose shelf add failed is never stored. In borrowedEBook's no-rackid branch, dao.insert only runs when addBookshelf returns 0 or 1. Such a borrow shows as not borrowed again after a resume, and the server will answer state 2 if the reader tries once more. That is no worse than today.

Here is the first example: a logged-in, bound reader opens a book they borrowed earlier, and the stored record has IsEbookStatus "0". Today neither branch of initBtnState matches. The borrow button keeps its layout state, and the read button label depends on the layout. Under the new lines, once the book loads, the borrow button is hidden, is_sq shows "已借阅", readFlag is false and the label is "阅读". If the file exists and getBookByrecorId finds the type "1" record, MakeSureIsDown sets isFinishDownload and isReader to true, so the first tap on read() goes straight to onReader.

Here is the second example: the same reader starts a download, so the label is "下载中", then leaves for another screen and comes back before complete() fires. Under the new lines, onResume still reaches the third branch, and setBorrowedButton reflects the stored record. Because the download flag is set, initReadBtnState is skipped, and "下载中" stays until complete() sets "阅读" or "试读" from readFlag.

MakeSureIsDown now runs when the screen opens, not only when the read button is tapped. It deletes the local file when no stored record of type "1" exists for this recordid and reader. read() already runs exactly that check on every tap, so this changes when the cleanup happens, not whether it happens. For filetype "2" books, which are read online, MakeSureIsDown only looks at bookInfo.getBookPath and is harmless, and read() never consults the local flags for them.

The other callers of these pieces keep their behaviour. borrowedEBook's success path still sets its own labels and calls WriteDatas. The other task that exeTask declares, 5, also passes through onPreExecute and so sets the flag along with the label. The label has no path back there either, so the flag and the label stay consistent. The public methods read, borrowed, MakeSureIsDown and WriteDatas keep their signatures, and the screen is still opened with a "bookID" extra through gotoBookInfo.

A test should pin down five things. A bound reader with a stored "0" record sees "已借阅" and "阅读" after the load. One with no record, or with a "1" record, sees "借阅" and "试读". A resume before getBookInfo returns changes nothing in the bound branch. A resume while the label reads "下载中" leaves that label intact, but the borrow button still follows the record. A last case checks that a true-then-false switch hides is_sq.

@@ -135,6 +135,18 @@
 	 * back when a download is declined, has no network, or the shelf add fails.
 	 */
 	private CharSequence readBtnText;
+	/**
+	 * True from the moment exeTask shows "下载中" until complete() or restoreReadBtnText replaces
+	 * that label. While it is set, initBtnState leaves the read button alone, so a resume in the
+	 * middle of a download does not turn the label back into "阅读" or "试读" and invite a second
+	 * download.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Set once getBookInfo has returned this screen's book. Until then bookInfo is an empty
+	 * placeholder, so initBtnState does not look up a stored borrow record for it.
+	 */
+	private boolean isBookLoaded = false;
 	private boolean downFlag = false;
 	/**
 	 * Set by MakeSureIsDown: true only when the local file and a stored shelf record both exist.
@@ -330,6 +342,7 @@
 				}else{
 					TipUtil.hideTipLayout(getWindow().getDecorView());
 					bookInfo = returnBookInfo;
+					isBookLoaded = true;
 					// Later passed through Integer.parseInt in the addBookshelf calls, where "1"
 					// gives module 1.
 					bookInfo.setModuleID("1");
@@ -399,20 +412,51 @@
 	}
 
 	/**
-	 * Handles two cases only: no token, or a token without binding. Both show the borrow button as
-	 * "借阅" and the read button as "试读". A logged-in, bound reader keeps whatever state the buttons
-	 * already have.
+	 * Without a token, or with a token but no binding, the borrow button shows "借阅" and the read
+	 * button "试读". For a logged-in, bound reader the buttons follow the record stored for this
+	 * book and reader: status "0", written by a successful borrow, shows "已借阅" and "阅读", and
+	 * anything else, or no record at all, shows "借阅" and "试读". That branch waits until the book
+	 * has loaded. While a download is running, the read button keeps its "下载中" label.
 	 */
 	private void initBtnState (){
 		if ( ! Reader.getInstance(this).checkToken() ){
 			setBorrowedButton( false );
-			readBtn.setVisibility(View.VISIBLE);
-			readBtn.setText("试读");
+			showTryReadButton();
 		}else if(!Reader.getInstance(this).checkBind()){
 			setBorrowedButton( false );
-			readBtn.setVisibility(View.VISIBLE);
-			readBtn.setText("试读");
-		}
+			showTryReadButton();
+		}else{
+			// 已登录且已绑定：按本地保存的借阅记录恢复按钮状态
+			if (!isBookLoaded) {
+				return;
+			}
+			boolean borrowed = isBorrowedLocally();
+			setBorrowedButton( borrowed );
+			if (!isDownloading) {
+				// "阅读" for a borrowed book, "试读" otherwise. This also refreshes bean and the
+				// download flags through MakeSureIsDown, so the first tap on read() acts on this
+				// book.
+				initReadBtnState( !borrowed );
+			}
+		}
+	}
+
+	private void showTryReadButton() {
+		if (isDownloading) {
+			return;
+		}
+		readBtn.setVisibility(View.VISIBLE);
+		readBtn.setText("试读");
+	}
+
+	/**
+	 * Whether the stored record of this bookID for the current reader carries status "0", the
+	 * value borrowedEBook writes after a successful borrow. A fresh record from WriteDatas
+	 * carries "1".
+	 */
+	private boolean isBorrowedLocally() {
+		BookInfor stored = dao.makeSureBookById(String.valueOf(bookID), String.valueOf(Reader.getInstance(context).getReaderid()));
+		return stored != null && "0".equals(stored.IsEbookStatus);
 	}
 	
 	private void initReadBtnState(boolean tryRead) {
@@ -542,6 +586,7 @@
 			}
 			isFinishDownload = true;
 			isReader = true;
+			isDownloading = false;
 		}
 	}
  
@@ -735,6 +780,7 @@
 			protected void onPreExecute() {
 				readBtnText = readBtn.getText();
 				readBtn.setText("下载中");
+				isDownloading = true;
 			}
 			@Override
 			protected Object doInBackground(Object... params) {
@@ -797,6 +843,7 @@
 
 	private void restoreReadBtnText() {
 		readBtn.setText(readBtnText);
+		isDownloading = false;
 	}
 
 	//确认是否需要下载
@@ -985,7 +1032,8 @@
 	}
 	private void setBorrowedButton( boolean b ){
 		// true hides the borrow button and shows the "已借阅" marker in #43DAC4 with a new
-		// read-button background. false shows the borrow button labeled "借阅".
+		// read-button background. false shows the borrow button labeled "借阅" and hides the
+		// marker, since the state is reapplied on every resume.
 		borrowedBtn.setVisibility(View.VISIBLE);
 		if( b ){
 			borrowedBtn.setVisibility(View.GONE);
@@ -994,6 +1042,7 @@
 			isshouq.setTextColor(Color.parseColor("#43DAC4"));
 			readBtn.setBackgroundResource(R.drawable.yuer00);
 		}else{
+			is_sq.setVisibility(View.GONE);
 			borrowedBtn.setText("借阅");
 			borrowedBtn.setBackgroundResource(R.drawable.jiey01);
 		}
